Until a notice has been fetched and stored, the splash screen's notice line shows the "loading" text. If the fetch is slow, or never succeeds because the device is offline, that placeholder can stay on screen for the whole splash, which looks broken. Screens that embed the splash should be able to choose to keep the line hidden until a real notice exists, then show it as soon as one arrives. The current behaviour, with the loading text visible, must stay the default so existing screens look exactly as they do today.

Right now `updateSponsorText` reads `settings.getNoticeText()` and has only two outcomes. A non-null text goes into `sponsorView`. Anything else puts `R.string.loading` there. The comment above that branch says so plainly: until a notice is stored, the line shows the loading string. Nothing ever clears that placeholder except a notice actually arriving. Arrival is signalled through `onSharedPreferenceChanged` when the `sText` key changes, or noticed on the next `onResume`. If `LkwdApp.fetchNoticeIfDue(settings)` in `onCreate` does not store anything, for example because there is no network, the user sees "loading" for as long as the splash is up.

What I want is an opt-in choice made by whoever creates the fragment. With it, the line stays hidden while no notice is stored, and it appears, with its text, once one arrives. The natural place to carry a creation-time choice for a fragment is its arguments Bundle. The platform keeps arguments across recreation: when the system rebuilds the fragment through its no-argument constructor, the arguments come back with it. A setter or a constructor parameter would lose the choice on rotation or process death. So I'm adding a second factory, `newInstance(boolean hideWhileLoading)`, that puts one boolean into a fresh Bundle under a private key and calls `setArguments`.

The existing `newInstance()` stays exactly as it is. It returns a bare `new SplashFragment()` with no arguments. The main activity creates the splash through that no-argument factory, and the main screen test only checks that the fragment in `splashContainer` is a `SplashFragment`. Both keep working unchanged and keep getting today's look.

In `onCreate`, next to where `settings` is obtained, I read the flag into a field. `getArguments()` returns null for a fragment built by the old factory, so the read must tolerate that. `args != null && args.getBoolean(key, false)` gives false in both the no-arguments case and the missing-key case. False is today's behaviour. Reading the flag in `onCreate` rather than `onCreateView` does not matter, because `updateSponsorText` is first called from `onResume`, after both. Either spot would work, but `onCreate` is where the other one-time setup already sits.

`updateSponsorText` becomes a three-way branch:
- A stored notice sets the text and makes the view visible.
- No notice with the flag off shows the loading string and makes the view visible, as today.
- No notice with the flag on makes the view invisible.

Every branch sets the visibility explicitly. The notice can also go away again: if `sText` is cleared, the listener fires and the line should be hidden once more. Likewise a line hidden earlier must come back when text arrives. If only the hiding branch touched visibility, a line that had been hidden could stay hidden with the right text behind it.

I'm choosing `View.INVISIBLE` over `View.GONE` so the line keeps its space in the layout. When the notice shows up mid-splash, the rest of the splash content then doesn't jump. That is probably the less jarring result for a screen that is only on display briefly. The branch comment has to change, because it currently states the loading string is always shown. I'll also extend the class header comment, which describes the fragment's behaviour, to mention the option.

A worked example with no stored notice, so `getNoticeText()` returns null:
- A fragment from `newInstance()` shows `R.string.loading`, visible, before and after this change.
- A fragment from `newInstance(true)` previously could not exist. Now its line is invisible on resume.

When the background fetch then writes `sText`, `onSharedPreferenceChanged` receives that key and calls `updateSponsorText`. Assuming the stored notice reads "Sponsored message", the line becomes visible showing "Sponsored message" in both cases. `newInstance(false)` behaves exactly like `newInstance()`.

Nothing else changes:
- The fetch in `onCreate` still happens regardless of the flag, since hiding the placeholder is no reason to skip fetching.
- The listener is still registered in `onResume` and unregistered in `onPause`.
- The empty click handler still swallows taps.

The preference key `sText` and whatever `PreferencesStore` stores are untouched, so saved data is unaffected.

A test should pin down four things:
- A fragment from the old factory with no stored notice shows the loading text and is visible.
- A fragment from `newInstance(true)` with no stored notice has an invisible notice line.
- After a notice is stored while the fragment is resumed, that same line becomes visible with the notice text.
- After recreation, for example through an activity recreate, a fragment made with `true` still hides the line, which shows the arguments survived.

@@ -2,7 +2,8 @@
  * Shows a splash view with a notice line taken from PreferencesStore, and in onCreate asks for the
  * notice to be fetched if due. While resumed it listens for preference changes and redraws the
  * line when the sText key changes. A notice that arrives in the background therefore shows up
- * without a reload.
+ * without a reload. A fragment created with newInstance(true) keeps the line hidden while no
+ * notice is stored, instead of showing the loading string.
  */
 package com.dradavan.app.detail;
 
@@ -23,19 +24,42 @@
         extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener
 {
+    private static final String ARG_HIDE_WHILE_LOADING = "hideWhileLoading";
+
     private View rootView;
     private TextView sponsorView;
     private PreferencesStore settings;
+    private boolean hideWhileLoading;
 
     private void updateSponsorText() {
         String text = settings.getNoticeText();
-        // Until a notice is stored, the line shows the loading string.
-        if (text != null)   sponsorView.setText(text);
-        else                sponsorView.setText(R.string.loading);
+        // Until a notice is stored, the line shows the loading string, or stays hidden (keeping
+        // its space) when the fragment was created with hideWhileLoading set.
+        if (text != null) {
+            sponsorView.setText(text);
+            sponsorView.setVisibility(View.VISIBLE);
+        } else if (hideWhileLoading) {
+            sponsorView.setVisibility(View.INVISIBLE);
+        } else {
+            sponsorView.setText(R.string.loading);
+            sponsorView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final SplashFragment newInstance() {
         return new SplashFragment();
+    }
+
+    /**
+     * Creates the splash; when hideWhileLoading is true the notice line stays hidden until a
+     * notice is stored, rather than showing the loading string.
+     */
+    public static final SplashFragment newInstance(boolean hideWhileLoading) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHILE_LOADING, hideWhileLoading);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = PreferencesStore.getInstance(getActivity());
+        // Fragments made by newInstance() carry no arguments and keep the loading string.
+        Bundle args = getArguments();
+        hideWhileLoading = args != null && args.getBoolean(ARG_HIDE_WHILE_LOADING, false);
         LkwdApp.fetchNoticeIfDue(settings);
     }
 
